The stock level report lists every product as one row, and on a franchise with many products the user has to scroll through the whole list to find the stock figures for one item. The report should be narrowable to products whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Serial numbers and the other figures should keep showing exactly what they show today. Screens that never apply such a narrowing must behave as they do now, including when they change the list they handed over.

Today the adapter is a thin view over the list it receives. `getCount` returns `shArrayList.size()`, `getItem` returns `shArrayList.get(position)`, and `getView` binds `shArrayList.get(position)` into the row. Every row in the caller's list is therefore always on screen. Nothing lets the screen show a subset, so finding one product means scrolling. The report screen builds the adapter with `new StockLevelReportAdapter(this, arrayList)`, and it probably refills that same `arrayList` and notifies the adapter when fresh data arrives.

I want the screen to be able to pass a piece of product text and get back only the matching rows. The natural key is `getPRODUCT()`, which the row already shows. I match on a case-insensitive "contains", so typing part of a name is enough.

The adapter needs a second list of visible rows next to `shArrayList`, and the three places that read rows all read from it. With no filter, `visibleList` is the very same object as `shArrayList`, not a copy. This matters for compatibility. A caller that clears and refills its list and then calls `notifyDataSetChanged` sees exactly what it sees now, because the adapter still reads straight from that list. Only when a filter is set does `visibleList` become a separate `ArrayList` of matches.

A filtered copy goes stale if the caller changes its list afterwards. To handle that, I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. A caller that refreshes its data and notifies, which is the normal adapter contract, gets the filter reapplied to the new rows. The public `setProductFilter(String)` stores the query and then calls that same `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I considered Android's `Filterable`/`Filter` machinery. It runs filtering off the main thread and publishes results asynchronously. That is more than a list of a few hundred report rows needs, and it would bring in more moving parts than the rest of this adapter uses. A plain synchronous method fits the file's style better.

On edge cases: a null or blank query, after trimming, stores `productFilter = null` and means "no filter". This deliberately avoids treating an empty string as a match-all value. Both the query and the product are lowercased with `Locale.getDefault()`, so "Rice" matches a query of "rice" or "RIC". I read the product through `String.valueOf(row.getPRODUCT())`. That works whatever type the getter returns, which is probably a String. A missing product then becomes the text "null", which only matters for an odd query. The serial number is still taken from `data.getSNo()`, so a filtered row keeps its original number rather than being renumbered from one. That seems right for a report. `getItemId` keeps returning the position, which is now the position in the visible list. That is consistent with `getItem`. The row inflation, background and `ViewHolder` binding are untouched, and all six fields keep their ": " prefix.

An example: the list holds three rows with products "Rice 5kg", "Sugar" and "Basmati Rice". Today `getCount` returns 3 and all three rows are drawn. After `setProductFilter("rice")`, `getCount` returns 2. Position 0 binds "Rice 5kg" and position 1 binds "Basmati Rice", each with its own serial number. After `setProductFilter("  ")`, the filter is cleared, `visibleList` is `shArrayList` again, and `getCount` is back to 3. Without any call to `setProductFilter`, the output is identical to today's for any list.

The only other change is importing `java.util.Locale`. Tests should check several things. A fresh adapter reports the caller's size and reflects caller mutations after notify. A filter is case-insensitive and keeps matching rows in their original order. A blank or null query restores the full list. Refilling the source list while a filter is active and then notifying shows only the new matching rows.

@@ -17,15 +17,21 @@
 import com.alronia.franchisemodule.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockLevelReportAdapter extends BaseAdapter {
 	ArrayList<StockLevelReportData> shArrayList;
+	// Rows currently shown; the same list as shArrayList while no product filter is set.
+	ArrayList<StockLevelReportData> visibleList;
+	// Lowercased product text to match, or null when every row is shown.
+	String productFilter;
 	Context context;
 	SessionManager sessionManager;
 
 	public StockLevelReportAdapter(Context context, ArrayList<StockLevelReportData> shArrayList){
 
 		this.shArrayList = shArrayList;
+		this.visibleList = shArrayList;
 		this.context = context;
 		// Built from the same context that is later used for inflating rows.
 		sessionManager = new SessionManager(context);
@@ -33,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return shArrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shArrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -46,11 +52,42 @@
 		return position;
 	}
 
+	public void setProductFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			productFilter = null;
+		} else {
+			productFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so rows added to shArrayList by the caller are matched too.
+		applyProductFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyProductFilter() {
+		if (productFilter == null) {
+			visibleList = shArrayList;
+			return;
+		}
+		ArrayList<StockLevelReportData> matches = new ArrayList<StockLevelReportData>();
+		for (StockLevelReportData row : shArrayList) {
+			String product = String.valueOf(row.getPRODUCT());
+			if (product.toLowerCase(Locale.getDefault()).contains(productFilter)) {
+				matches.add(row);
+			}
+		}
+		visibleList = matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		StockLevelReportData data= shArrayList.get(position);
+		StockLevelReportData data= visibleList.get(position);
 
 		if(convertView == null){
 
